On the terms screen, every tap on the agree button starts another agreement request, even when the previous one is still running. A quick double tap therefore submits the agreement twice, and nothing on the button shows that a submission is already in progress.

While a request started from this button is running, further taps should do nothing and the button should appear disabled. When the request ends, whether it completes, fails or is cancelled, the button should follow the required-terms state again. If the screen is given a different view model, a request left running on the old one must not block the button.

In `handleClick`, id 2 only checks that `viewModel` is not null, then calls `viewModelScope.launch` with `setTermsAgreeCoroutine()` and drops the `Job` that `launch` returns. Nothing records that a request is under way, so a second tap passes the same check and launches a second coroutine. In `executeBindings`, the button's enabled state comes from `variableViewModelRequiredCheckedGet` alone, so a running request has no effect on it either.

The missing piece is the returned `Job`. I keep it in a private property, `agreeJob`, and ask it whether it is active. A boolean that I set before the launch and reset in a `finally` block would be the obvious alternative, but it has a hole: if the scope is already cancelled, the body never starts, the `finally` never runs, and the flag stays set. `Job.isActive` is false once the job completes or is cancelled, so it cannot get stuck in that way.

Two places have to consult the job. The click handler needs the check because a rebind is only requested, not performed on the spot, so a fast second tap can arrive while the button still looks enabled. `executeBindings` needs it because otherwise the button would ignore taps without showing why. With both in place, the handler guarantees a single running request and the disabled state explains it to the user.

For the refresh I reuse bit 0x4 and do not introduce a sixth dirty bit. The button's enabled state is written under mask 0x1c, and 0x4 & 0x1c is 4, so setting 0x4 is enough to reach that line. A separate bit would mean widening the mask here and wherever `requiredChecked` is loaded, with no gain. The one thing to check is that the load of `requiredChecked` in `executeBindings` sits under the same mask, because otherwise the local value would still be its default when the button is written. The comment on the dirty bits has to say that 0x4 now stands for either cause.

The refresh is needed twice: once after the launch, to disable the button, and once when the job ends, to release it. `invokeOnCompletion` covers the second case for normal completion, failure and cancellation alike, and it calls the handler immediately if the job has already finished. That matters because `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine that never suspends can be done before `launch` returns. In that case `agreeJob` holds a finished job, `isActive` is false, and the button simply stays enabled. The handler only sets a bit under the lock and requests a rebind, as `setViewModel` already does.

Take `requiredChecked` as true and two taps in quick succession. At present, the first tap launches one coroutine, the second launches another, and `setEnabled` receives true whenever it is called. With the change, the first tap stores its job, and the second finds `agreeJob?.isActive` equal to true and does nothing. The next pass evaluates true && !true and calls `setEnabled(false)`. After the job ends, the following pass evaluates true && !false, and the button is enabled again.

If the user unticks a required term during the request, `requiredChecked` becomes false and the button stays disabled after the request ends, because the expression is then false && !false. With `requiredChecked` false and no request running, the result is false, exactly as it is now. A null view model still makes both clicks do nothing.

Replacing the view model needs its own rule. A job left on the old view model says nothing about the new one, so `setViewModel` clears `agreeJob` when the instance differs. When the same instance is set again, the job is kept, since its request is still relevant. The old job's completion handler may still fire later, but it only causes the button's state to be worked out again from the current `agreeJob`, so it cannot release a newer request too early. `setViewModel` already sets 0x8, which is inside 0x1c, so the button is refreshed without further work.

There are two limits. The state belongs to the binding, so a binding recreated during a request, for example after a rotation, starts with no job and does not know about the earlier one. Covering that would need state in the view model, which is a wider change. Also, the guard lasts only as long as the launched coroutine, so it relies on `setTermsAgreeCoroutine` suspending until the request is done. It is probably a suspending function that does so, but that still has to be checked. `DataBinderMapperImpl` creates this class with a view and a component, and that call is unaffected because the new property is private and starts as null.

A test should use a request that suspends until it is released. It should click twice and expect one call, run the pending bindings and expect a disabled button, then release the request and expect an enabled one. Further cases should cover a cancelled request, a request that ends while `requiredChecked` is false, and a switch to another view model during a request, after which a tap must launch on the new one.

@@ -4,7 +4,9 @@
  * termsList. The three sources are registered in executeBindings as local ids 0, 1 and 2, which
  * set bits 0x1, 0x2 and 0x4; the view model sets 0x8 and the initial bind sets 0x10. A click on
  * the check box goes to handleClick with id 1 and a click on the agree button with id 2. Flags are
- * read and cleared under the object's lock before views are updated.
+ * read and cleared under the object's lock before views are updated. agreeButton is also disabled
+ * while the request started by its click is running; 0x4 is set after that request is launched and
+ * again when it ends.
  */
 package app.binding
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapters.CheckBoxBindingAdapter
 import app.findpassword.ClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.R
 import kr.co.dallelia.dabang.pro.ui.common.terms.viewmodel.TermsViewModel
@@ -61,8 +64,13 @@
         }
     }
 
-  // Dirty bits: 0x1 allChecked, 0x2 terms, 0x4 requiredChecked, 0x8 view model, 0x10 initial bind
+  // Dirty bits: 0x1 allChecked, 0x2 terms, 0x4 requiredChecked or agreeJob, 0x8 view model,
+  // 0x10 initial bind
   var mDirtyFlags: Long = -1L
+
+  // The last agree request launched on the current view model, or null if there was none. It may
+  // already have ended, so check isActive.
+  private var agreeJob: Job? = null
 
   /**
    * Id 2 is the agree-button click in handleClick.
@@ -200,9 +208,13 @@
 
   /**
    * Bit 0x8 is in masks 0x19, 0x1a and 0x1c, so all three sources are re-registered on the new
-   * view model.
+   * view model. An agree request still running on a different, earlier view model no longer holds
+   * the agree button.
    */
   override fun setViewModel(ViewModel: TermsViewModel?): Unit  {
+    if (ViewModel !== this.viewModel) {
+        agreeJob = null
+    }
     this.viewModel = ViewModel
     synchronized(this) {
         mDirtyFlags = mDirtyFlags or 0x8L
@@ -213,7 +225,8 @@
 
   /**
    * Id 1 calls applyAllCheckedState. Id 2 launches setTermsAgreeCoroutine in the view model's
-   * scope. A null view model makes both do nothing.
+   * scope, unless the request from an earlier click is still running. A null view model makes both
+   * do nothing.
    */
   override fun handleClick(v: View?, position: Int): Unit {
     when (position) {
@@ -223,11 +236,27 @@
         }
         2 -> {
             val viewModel: TermsViewModel? = viewModel
-            if (viewModel != null) {
-                viewModel.viewModelScope.launch { viewModel.setTermsAgreeCoroutine() }
-            }
-        }
-    }
+            // The button is only disabled on the next pass, so a fast second click can get here.
+            if (viewModel != null && agreeJob?.isActive != true) {
+                val job: Job = viewModel.viewModelScope.launch { viewModel.setTermsAgreeCoroutine() }
+                agreeJob = job
+                invalidateAgreeButton()
+                // Also runs when the request fails or is cancelled.
+                job.invokeOnCompletion { invalidateAgreeButton() }
+            }
+        }
+    }
+  }
+
+  /**
+   * Sets 0x4, the bit of requiredChecked, so the next pass works out again whether the agree
+   * button is enabled.
+   */
+  private fun invalidateAgreeButton(): Unit {
+    synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x4L
+    }
+    super.requestRebind()
   }
 
   /**
@@ -275,7 +304,9 @@
         }
     }
     if (((dirtyFlags and 0x1cL) != 0L)) {
-        agreeButton.setEnabled(variableViewModelRequiredCheckedGet)
+        // A running agree request keeps the button disabled even if requiredChecked is true.
+        val agreeRunning: Boolean = agreeJob?.isActive == true
+        agreeButton.setEnabled(variableViewModelRequiredCheckedGet && !agreeRunning)
     }
     if (((dirtyFlags and 0x10L) != 0L)) {
         agreeButton.setOnClickListener(callback8)
